On the origin card sheet, the add-card control in the header draws nothing. There is a tappable area next to the title, but the user sees no icon and a screen reader has no label to announce. Unless the caller also turns on the bottom button, the user has no visible way to add a card.

Show a recognisable, labelled add icon there, coloured to suit light and dark themes. Screens that supply no add-card action must not get a dead icon, only the title. Existing callers must compile unchanged, and the bottom button must keep working as it does now.

The header of the sheet is a `Row` with the title on one side and, when `type is CardType.Origin`, an `IconButton` on the other. The content lambda of that `IconButton` is empty. The button therefore takes up room and reacts to taps, but it draws nothing until it is pressed. The comment above it speaks of a header icon, so the intent is clear, and only the icon itself is missing.

The gap matters most when `showAddButton` is false, which is its default in `CardsBottomSheet`. The bottom `CustomButton` is then absent, and the header control is the only add action inside the sheet. A user who wants to add a card has to discover by accident that the blank corner can be tapped. Someone using a screen reader reaches a clickable element without any text.

Drawing an icon inside the existing `IconButton` would fix the appearance, but it would expose a second weakness. In `CardsBottomSheet`, `onAddNewCardClicked` defaults to an empty lambda. A caller that leaves it out has an invisible control that does nothing today, which is harmless because nobody sees it. Once the icon is drawn, the same caller would show a plus sign that ignores every tap, and that is worse than the blank space.

So the sheet has to know whether there is an add action at all. An empty lambda cannot be told apart from a real one, so I make the parameter nullable and default it to null. A missing handler then means that there is no add action in the header. This is compatible at source level: a caller that passes a `() -> Unit` still compiles, because that type is accepted where `(() -> Unit)?` is expected, and a caller that omits the argument still compiles as well.

The alternative is another Boolean beside `showAddButton`. I decide against it because it would let a caller ask for the icon without supplying a handler, and it would have to be kept in step with the callback by hand. It would also leave the default awkward: true gives dead icons to callers without a handler, and false removes the control from callers that do have one. Deriving visibility from the callback avoids both problems.

For the picture itself, I would rather not refer to a drawable that may not exist in the resources, nor depend on a separate icon artifact that the module may not declare. A plus is only two strokes, so a small private `ImageVector` is enough. On a 24 by 24 viewport, one stroke runs from (12, 5) to (12, 19) and the other from (5, 12) to (19, 12), each 2 units wide with round caps. It is symmetric, so it needs no mirroring in a right-to-left layout.

The vector's stroke is declared black, but that is not the colour the user sees. `Icon` from Material 3 applies a tint, and its default is the current content colour, which the sheet and the `IconButton` provide. The plus therefore follows the theme in light and dark mode without a colour being chosen here. For the label I reuse `R.string.add_card`, the text the bottom button already shows, so both controls announce the same action and no new string is needed.

I move the title row into a private composable, `CardsSheetHeader`. The header now has a two-part condition, an icon and a content description, and leaving all of that inside the column of `CardBottomSheetContent` would bury the layout of the sheet under header details. The row keeps its full width, its 8.dp horizontal padding, its arrangement and its title style, so the title itself looks the same as before.

Take an origin sheet with a real handler and `showAddButton` false. Under the present lines, `type is CardType.Origin` is true, the `IconButton` is composed, and its body is empty, so the user sees the title and a blank corner. Under the new lines, the type check holds and the handler is not null, so the same `IconButton` is composed with the plus inside it. A tap calls the same handler in both cases.

Now take an origin sheet whose caller omits the handler. At present the parameter becomes `{}`, and an invisible button that does nothing sits beside the title. With the new default it is null, the condition fails, and only the title is composed. The header row may become slightly shorter, because the title alone then sets its height, just as it already does for `CardType.Destination`. A destination sheet shows no header control in either version, even when it is given a handler.

The bottom button needs a little care because its `onClick` is given the same callback. The caller asks for that button explicitly through `showAddButton`, so I leave its visibility tied to that flag alone. If the handler is null, the button receives an empty lambda through `?: {}`. A caller with `showAddButton` true and no handler therefore still sees a button that does nothing when tapped, exactly as it does now. The comment above the button says that the icon depends on the card type, and that now has to mention the handler too.

When an origin sheet has both a handler and `showAddButton` set to true, the plus and the bottom button appear together. Both controls are already composed in that case today, and the existing comment describes them as sharing one callback. Hiding one because of the other would be a separate design decision, so I keep both.

`CardBottomSheetContent` takes the nullable type as well, since it has to carry the null through to the header. The parameter stays required there, so whoever calls the stateless content directly still states the choice. Previews that pass `{}` remain valid and show the plus on an origin sheet. I add a preview with a null handler and the bottom button turned on, because that combination exercises the title-only header and the fallback lambda at once.

A Compose UI test should pin down the condition. With `CardType.Origin` and a handler, a node with the `R.string.add_card` content description should exist, and clicking it should call the handler once. With a null handler, or with `CardType.Destination`, that node should be absent. One more case should set `showAddButton` to true with a null handler and check that clicking the bottom button does not crash. The look of the plus in both themes is easier to judge in the previews than in an assertion.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -35,6 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -56,6 +61,10 @@
  * Entry point that owns the view model. The default sheet state passes cards.size > 3 as
  * skipPartiallyExpanded, so a list of 4 or more cards opens fully expanded, while 3 or fewer may
  * rest half open.
+ *
+ * onAddNewCardClicked is null when the caller offers no way to add a card. The header then shows
+ * the title alone. With a handler, an origin sheet shows an add icon beside the title, whatever
+ * showAddButton says about the button at the bottom.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,7 +77,7 @@
     onCardSelected: (BankCardInfo) -> Unit,
     type: CardType = CardType.Origin,
     showAddButton: Boolean = false,
-    onAddNewCardClicked: () -> Unit = {},
+    onAddNewCardClicked: (() -> Unit)? = null,
     onCardDeleted: () -> Unit = {},
     sheetState: SheetState = rememberModalBottomSheetState(cards.size > 3),
 ) {
@@ -123,7 +132,7 @@
     sheetState: SheetState,
     onDismiss: () -> Unit,
     type: CardType=CardType.Origin,
-    onAddNewCardClicked: () -> Unit,
+    onAddNewCardClicked: (() -> Unit)?,
     info: BankCardInfo?,
     onCardSelected: (BankCardInfo) -> Unit,
     onEvent:  (CardListEvent) -> Unit,
@@ -151,26 +160,10 @@
         Column(
             modifier = Modifier.padding(12.dp)
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                CustomText(
-                    text = getCardsBottomSheetTitle(type),
-                    style = MaterialTheme.typography.titleMedium
-                )
-
-                // The header icon is offered only for origin cards.
-                if (type is CardType.Origin) {
-                    IconButton(
-                        onClick = onAddNewCardClicked
-                    ) {
-                    }
-                }
-            }
+            CardsSheetHeader(
+                type = type,
+                onAddNewCardClicked = onAddNewCardClicked
+            )
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -222,13 +215,14 @@
             )
 
             // The button at the bottom calls the same callback as the header icon, but the caller
-            // turns it on with a flag. The icon instead depends on the card type.
+            // turns it on with a flag. The icon instead depends on the card type and on whether
+            // there is a callback. Without one, the button is still shown and a tap does nothing.
             if (showAddButton) {
                 Spacer(modifier = Modifier.height(8.dp))
                 CustomButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.add_card),
-                    onClick = onAddNewCardClicked
+                    onClick = onAddNewCardClicked ?: {}
                 )
             }
         }
@@ -324,3 +318,84 @@
         is CardType.Destination -> stringResource(R.string.destination_cards)
     }
 }
+
+/**
+ * Title row of the sheet. The add icon is offered only for origin cards, and only when the caller
+ * has given a handler for it. In every other case the title stands alone.
+ */
+@Composable
+private fun CardsSheetHeader(
+    type: CardType,
+    onAddNewCardClicked: (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CustomText(
+            text = getCardsBottomSheetTitle(type),
+            style = MaterialTheme.typography.titleMedium
+        )
+
+        if (type is CardType.Origin && onAddNewCardClicked != null) {
+            IconButton(
+                onClick = onAddNewCardClicked
+            ) {
+                Icon(
+                    imageVector = AddCardIcon,
+                    contentDescription = stringResource(R.string.add_card)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A plus sign made of two strokes. The black stroke is only a placeholder, because Icon tints the
+ * whole vector with the current content color.
+ */
+private val AddCardIcon: ImageVector = ImageVector.Builder(
+    name = "AddCardIcon",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).apply {
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round
+    ) {
+        moveTo(12f, 5f)
+        lineTo(12f, 19f)
+        moveTo(5f, 12f)
+        lineTo(19f, 12f)
+    }
+}.build()
+
+/**
+ * Origin sheet without an add handler, which shows the title alone in the header. The button at
+ * the bottom is turned on, so it is drawn even though a tap on it does nothing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@LightAndDarkPreview
+@Composable
+private fun CardsBottomSheetWithoutAddHandlerPreview() {
+    JiringTheme {
+        CardBottomSheetContent(
+            modifier = Modifier,
+            sheetState=SheetState(skipPartiallyExpanded = false, initialValue = SheetValue.Expanded, skipHiddenState = false, density = LocalDensity.current),
+            onDismiss = {},
+            type = CardType.Origin,
+            onAddNewCardClicked = null,
+            info = null,
+            onCardSelected = {},
+            onEvent = {},
+            showAddButton = true,
+            cardListState = remember { mutableStateOf(CardListState()) }
+        )
+    }
+}
